The composer wrapper has no way to handle composables with default parameters. Restart groups, replace groups, remembered values and node emission all go through it. The defaults group the runtime expects around default parameter expressions does not. The runtime's test for whether those defaults must be recomputed is also missing.

A Java composable with a default argument therefore has to reach past the wrapper to the raw composer, or recompute its defaults on every pass. Those defaults can include a CompositionLocal read or a remembered object.

The wrapper should support the defaults group and say when defaults need computing, in the same style as the rest.

The wrapper forwards a chosen set of Composer calls under the names the Java composables already use. These include shouldExecute and shouldCompose, skipToGroupEnd and skipGroup, the restart-group and replace-group pairs, changed, consume, remembered values and the node calls. What it lacks is the defaults group. A composable whose parameters have default expressions needs that group so the runtime can store those expressions' results and skip them on a restart. Callers already use the wrapper as their only handle; the Kotlin facade even reaches through `composer.composer` to get the raw one. So anything the wrapper leaves out pushes callers toward that escape hatch.

I want three forwarding calls. startDefaults and endDefaults open and close the group, and getDefaultsInvalid exposes the runtime's defaultsInvalid property. On top of those I add shouldComputeDefaults(int changed). It answers the one question a composable asks inside the group: compute the defaults now, or skip to the group end and keep what was stored.

I considered leaving only the raw getDefaultsInvalid and letting each composable write the condition itself. The condition is small: `(changed & 1) == 0 || getDefaultsInvalid()`. But it depends on knowing what the lowest bit of the changed flags means, and writing it by hand in every composable invites getting the bit or the negation wrong. Callers already pass `changed & 1` as the second argument of shouldExecute, so this is the same bit they deal with today. Naming the question once keeps each composable readable, and that matches how shouldCompose and skipGroup already exist as convenience names.

The bit is set when the composable is being re-entered from its own restart scope. When it is clear, this is a fresh call from the parent, and the defaults must be evaluated because the parent may have changed what they depend on. When it is set, the stored defaults can be reused unless the runtime reports them invalid. That happens, for example, when a CompositionLocal changes underneath.

Two examples:
- A first call with changed = 0: the new helper gives true because `0 & 1` is 0, so the defaults are computed.
- A restart with changed = 1 and defaultsInvalid false: it gives false, and the composable calls skipToGroupEnd instead.

The same restart with defaultsInvalid true gives true again. Today none of these paths exist. The only choice through the wrapper is to compute the defaults outside any group on every pass, so a default that constructs an object is rebuilt on every recomposition.

As for edge cases, startDefaults must always be balanced by endDefaults before the body runs. That is like the existing note on startReplaceGroup, and I say so in a comment on startDefaults. shouldComputeDefaults only makes sense between the two, because defaultsInvalid describes the current scope's defaults; its comment says that too.

I also add a short comment on skipToGroupEnd. Inside a defaults group it is the "keep the stored values" branch, and a reader who only knows it from the skip-the-whole-body path would not expect it there. The class javadoc lists the method families, so I extend it to name the defaults calls. That way anyone scanning the façade sees they exist.

Nothing existing changes behaviour. No current method's signature, forwarding target or return changes. The new names do not overload any existing ones, so overload resolution for existing calls such as changed or consume is untouched. endRestartGroup and endRestartScope keep their separate wrappers, and wrap still makes a fresh object each time.

A test should pin down the decision table of shouldComputeDefaults against a fake or recording Composer:
- changed = 0 with defaultsInvalid false gives true
- changed = 1 with defaultsInvalid false gives false
- changed = 1 with defaultsInvalid true gives true
- higher bits such as changed = 6 do not matter, so 6 gives true and 7 gives false when defaults are valid

It should also check that startDefaults and endDefaults each reach the runtime exactly once per call.

@@ -7,7 +7,9 @@
 /**
  * Every method forwards to the wrapped Composer. Pairs such as shouldCompose and shouldExecute,
  * skipGroup and skipToGroupEnd, or startRestartScope and startRestartGroup make the same runtime
- * call under two names.
+ * call under two names. Composables with default parameters get the defaults group as well:
+ * startDefaults and endDefaults around the default expressions, with getDefaultsInvalid and
+ * shouldComputeDefaults to decide whether those expressions run again.
  */
 public final class ComposerState {
     public final Composer composer;
@@ -31,6 +33,8 @@
     }
 
     public void skipToGroupEnd() {
+        // Inside a defaults group this is the branch taken when the default expressions need not
+        // run again; it keeps the values the group stored for them last time.
         composer.skipToGroupEnd();
     }
 
@@ -46,6 +50,16 @@
 
     public ComposerState startRestartScope(int key) {
         return startRestartGroup(key);
+    }
+
+    public void startDefaults() {
+        // Opens the group that holds a composable's default parameter expressions. Each
+        // startDefaults must be matched by an endDefaults before the body of the composable runs.
+        composer.startDefaults();
+    }
+
+    public void endDefaults() {
+        composer.endDefaults();
     }
 
     public ScopeUpdateScope endRestartGroup() {
@@ -119,6 +133,19 @@
         return composer.getInserting();
     }
 
+    public boolean getDefaultsInvalid() {
+        // True when the runtime reports that the stored default values can no longer be trusted,
+        // for example after a CompositionLocal they may read has changed.
+        return composer.getDefaultsInvalid();
+    }
+
+    public boolean shouldComputeDefaults(int changed) {
+        // The lowest bit of changed is set when the composable is restarted from its own scope;
+        // on any other call, or when the defaults are invalid, they are computed afresh.
+        // Call only between startDefaults and endDefaults.
+        return (changed & 1) == 0 || getDefaultsInvalid();
+    }
+
     public void useNode() {
         // Used instead of createNode when getInserting is false, so the existing node is reused
         // rather than built again.
